Each level of a parcelled message (XYMsgBean, DetailBean, ExtendBean) lays its values end to end with nothing marking where one level stops. If ExtendBean's long interleaved int and string sequence ever reads more than was written, the error does not stay inside ExtendBean. It quietly shifts whatever comes next: the message-level extend, or fields a subclass writes after the base message. The results are wrong values or an unrelated failure far from the cause. Each level's data should be self-delimiting. Over-reading should fail at once with a clear message naming the bean. Unread trailing data should be skipped so the enclosing level always resumes in the right place.

Today each of the three Parcelable levels writes its fields straight into the Parcel and reads them back positionally. XYMsgBean writes msg, userType, msgType, then detail through writeParcelable, then its own extend. DetailBean writes three strings and then its nested extend. ExtendBean writes roughly seventy-five ints and strings in a hand-kept order, plus one typed list. The only thing tying a reader to its writer is that the two sequences are listed identically. The comments in the file warn about this repeatedly: a readString where a writeInt was used "shifts every following field".

What those comments do not stress is how far the shift travels. Nothing in the Parcel says where ExtendBean's data ends. The comment on XYMsgBean(Parcel) even admits that reading the message-level extend "only works because detail's data ... has already been fully consumed by the previous call". So a mistake in ExtendBean's reader moves the position that XYMsgBean then uses to read the next class name. It probably also moves the position where ChatRoomMsgBean, which calls super.writeToParcel and then writes its own data, expects its fields to start. The symptom then shows up in a different bean from the one at fault, as a bogus class name passed to readParcelable or garbage in a subclass field.

The fix I want is to give each level a block: a length written in front of its fields, measured in bytes. On the read side the reader learns the block end before touching any field. After reading what it knows, it checks that it has not gone past that end and then jumps exactly to it. An overrun becomes an immediate BadParcelableException naming the bean and the number of bytes it overshot. A reader that takes fewer values than the writer stored simply skips the rest. In both cases the enclosing level, or a subclass, resumes at the right position.

I considered rewriting ExtendBean to parcel through a keyed Bundle, which would remove the ordering hazard entirely. That would mean rewriting every one of the seventy-odd put and get calls and paying for a key string per field in every message. It would also change how these beans relate to the typed list handling. Framing blocks keep the existing field sequence byte for byte inside the block, cost four bytes per level, and stop the damage from spreading, which is the actual problem. I also considered a magic marker at the end of each level. A length at the start is strictly more useful, because it lets the reader both detect an overrun and skip forward, and a trailing marker cannot do the second.

The mechanics only use Parcel methods: dataPosition, setDataPosition, dataAvail, writeInt and readInt. Writing a length before the content is known means reserving a placeholder int, writing the fields, then going back to fill in the length and returning to the end. Android's own Bundle uses the same technique. I put the four helpers on XYMsgBean as private statics. The nested static classes can call them, since nested classes share private access with their enclosing class, and no other file needs them. I also add a constant for the four bytes a Parcel int occupies, so the length arithmetic does not carry a bare 4.

The length is the number of bytes after the placeholder, so the reader computes the block end as its position right after readInt plus that length. Before trusting the length, the reader checks it is not negative and not larger than dataAvail(). A failed check means the reader is not standing at the start of a block. That happens if a caller hands it a Parcel positioned elsewhere, or if an enclosing level is already misaligned. The reader then throws rather than jumping to some arbitrary offset.

The nesting works because writeParcelable stores the class name and then calls the child's writeToParcel, which now opens and closes its own block inside the parent's block. A null child still writes only the null marker and no block, and readParcelable returns null before any CREATOR runs, so the null round trips the comments describe are unaffected. writeTypedList and createTypedArrayList for top3List sit entirely inside ExtendBean's block. Whatever FansRankBean writes per element is therefore counted in ExtendBean's length, which is what lets an error in those elements be caught before it leaks out.

For XYMsgBean I open the block before msg and close it after the message-level extend. A subclass that writes after super.writeToParcel then always starts right after the base block. A subclass constructor that begins with super(in) resumes exactly there because of the final jump. ChatRoomMsgBean probably reads through super(in); that still has to be checked. If it instead read the base fields itself, it would need the same framing. For the error messages I use literal bean names rather than getClass().getSimpleName(). In a subclass the block being checked is still the XYMsgBean one, and naming the subclass would point at the wrong code.

Take a message with msg "hi", userType 1, msgType 0 and both detail and extend null. Today the Parcel holds the string, the two ints and two null markers, in that order. With the change it holds one extra int in front, the byte length of exactly those values, and the values follow unchanged. Reading gives back "hi", 1, 0, null, null as today. The only difference is that the reader checks the position against the stored end and sets it there. That position is where it already is, so nothing moves.

Now suppose someone appends a field to ExtendBean's reader and forgets the writer, so the constructor takes one extra readInt after programId. Today that readInt silently consumes the first four bytes of whatever XYMsgBean writes next, namely the class-name string for the message-level extend or its null marker. The following readParcelable then works from a shifted position. With blocks, the reader ends four bytes past ExtendBean's block end, and the check throws "ExtendBean read 4 bytes past the end of its block" from inside ExtendBean. The opposite mistake is different. If the writer gains a field the reader does not take, the extra bytes are skipped and DetailBean and XYMsgBean read correctly.

One limit has to be stated honestly. A mismatch of value kinds that happens to consume the same number of bytes stays inside the block and is not detected. A mismatch that reads too little is skipped, not reported. Only an overrun throws. I word the updated comments to say exactly that, and no more.

Several comments become inaccurate and need mending. The file header should mention the length in front of each level. The ExtendBean class comment should say what the framing catches and what it does not. The constructor comment said the Parcel must sit at the start of the bean's data; it must now sit at the block length. The last-read comment credited the final readString with leaving the position past the bean; the explicit jump to the block end now does that. The XYMsgBean constructor comment about detail being "fully consumed" should instead say that DetailBean leaves the position at its block end. The programId comment still holds, but appended fields now go inside the block.

This changes the in-memory Parcel layout of all three beans and of anything that embeds them. That is acceptable because Parcel data is transient IPC and is never a stored format. A server never sees it, and writer and reader are the same build of these classes. Public fields, getters, setters, CREATOR names and the field order inside each block stay as they are. Callers that read getDetail().getExtend() or getMsgType() get the same values.

A test should round-trip a fully populated XYMsgBean, including both extends and a non-empty top3List, through a Parcel, and compare every field. It should check that the Parcel position after createFromParcel equals the data size. It should check that data written after the bean, as a subclass would write it, reads back intact. One case should hand-craft an ExtendBean block whose stored length is shorter than its fields and expect BadParcelableException. Another should use a longer length and expect the surplus to be skipped, with the following value read correctly. A null detail and a null extend must still come back as null.

@@ -6,10 +6,14 @@
  * level writes its fields in a fixed order in writeToParcel and reads them back in that same order
  * in its Parcel constructor, which its CREATOR calls. Nested beans are embedded through
  * writeParcelable and readParcelable, so each level serializes its own fields and the child levels
- * serialize theirs.
+ * serialize theirs. Each level wraps its fields in a block that starts with the block's length in
+ * bytes. A reader therefore always knows where its level ends: it fails with a
+ * BadParcelableException if it reads past that point, and it skips anything it did not read, so an
+ * error in one level cannot shift the fields of the level around it.
  */
 package com.dravator.basic.dao.model.others;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -130,7 +134,10 @@
          * them. Unset ints stay 0 and unset strings stay null, and both survive parcelling, since
          * writeString and readString carry null. The write and read sequences below must list the
          * fields in the same order with the same primitive kinds. Adding a field means appending
-         * it at the same position in writeToParcel and in ExtendBean(Parcel).
+         * it at the same position in writeToParcel and in ExtendBean(Parcel). The whole sequence
+         * sits in one length-prefixed block. A reader that takes more bytes than were written
+         * fails inside ExtendBean, and a reader that takes fewer skips the rest. A mismatch that
+         * consumes the same number of bytes still goes unnoticed inside the block.
          */
         public static class ExtendBean implements Parcelable {
             /**
@@ -221,7 +228,7 @@
             private String txt;
             /**
              * Last field in both the write and the read sequence, so new fields can be appended
-             * after it without shifting earlier positions.
+             * after it, inside the same length block, without shifting earlier positions.
              */
             private String programId;
 
@@ -834,7 +841,9 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // Ints and strings are interleaved. A reader that calls readString where writeInt
                 // was used, or the reverse, pulls the wrong bytes and shifts every following
-                // field.
+                // field of this bean. The block length keeps that shift from reaching the
+                // enclosing DetailBean or XYMsgBean.
+                int lengthPosition = beginBlock(dest);
                 dest.writeInt(this.onlineUserNums);
                 dest.writeInt(this.sumPriseCount);
                 dest.writeString(this.userId);
@@ -914,6 +923,7 @@
                 dest.writeString(this.txt);
                 // Final write. It pairs with the final read of programId in ExtendBean(Parcel).
                 dest.writeString(this.programId);
+                endBlock(dest, lengthPosition);
             }
 
             /**
@@ -926,10 +936,14 @@
             /**
              * Rebuilds an ExtendBean by consuming values in exactly the order writeToParcel
              * produced them. Normally reached through CREATOR.createFromParcel rather than called
-             * directly. The Parcel must be positioned at the start of this bean's data, as
-             * readParcelable arranges when it hands the Parcel over.
+             * directly. The Parcel must be positioned at the length that opens this bean's block,
+             * as readParcelable arranges when it hands the Parcel over.
+             *
+             * @throws BadParcelableException if the block length does not fit the Parcel, or if
+             *                                the reads below run past the end of the block
              */
             public ExtendBean(Parcel in) {
+                int blockEnd = readBlockEnd(in, "ExtendBean");
                 this.onlineUserNums = in.readInt();
                 this.sumPriseCount = in.readInt();
                 this.userId = in.readString();
@@ -1006,9 +1020,11 @@
                 this.toUserHeadImg = in.readString();
                 this.toUserName = in.readString();
                 this.txt = in.readString();
-                // Last read. After it, the Parcel position has moved past this bean, so an
+                // Last read known to this reader. Anything the writer stored after it is skipped
+                // by finishBlock, which leaves the position at the end of this bean's block, so an
                 // enclosing DetailBean or XYMsgBean can continue reading its own later fields.
                 this.programId = in.readString();
+                finishBlock(in, blockEnd, "ExtendBean");
             }
 
             /**
@@ -1043,6 +1059,7 @@
          * nested bean.
          */
         public DetailBean(Parcel in) {
+            int blockEnd = readBlockEnd(in, "DetailBean");
             this.accid = in.readString();
             this.userName = in.readString();
             this.userId = in.readString();
@@ -1050,6 +1067,7 @@
             // by writeParcelable and find ExtendBean.CREATOR. Returns null if a null marker was
             // written.
             this.extend = in.readParcelable(ExtendBean.class.getClassLoader());
+            finishBlock(in, blockEnd, "DetailBean");
         }
 
         @Override
@@ -1060,6 +1078,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int lengthPosition = beginBlock(dest);
             dest.writeString(this.accid);
             dest.writeString(this.userName);
             dest.writeString(this.userId);
@@ -1067,6 +1086,7 @@
             // ExtendBean.writeToParcel with the same flags. A null extend writes only a null
             // marker.
             dest.writeParcelable(this.extend, flags);
+            endBlock(dest, lengthPosition);
         }
 
         /**
@@ -1095,19 +1115,23 @@
 
     /**
      * Mirrors writeToParcel step for step: msg, userType, msgType, then detail, then this bean's
-     * own extend. Swapping the two int reads would silently exchange userType and msgType, because
-     * both are plain ints and no error is raised.
+     * own extend, all inside this bean's length block. Swapping the two int reads would silently
+     * exchange userType and msgType, because both are plain ints of the same size and no error is
+     * raised. After the block the position is at its end, so a subclass constructor that starts
+     * with this one reads its own fields from the right place.
      */
     public XYMsgBean(Parcel in) {
+        int blockEnd = readBlockEnd(in, "XYMsgBean");
         this.msg = in.readString();
         this.userType = in.readInt();
         this.msgType = in.readInt();
         // The class loader lets readParcelable resolve the stored DetailBean class name.
         // DetailBean in turn reads its own nested ExtendBean before control returns here.
         this.detail = in.readParcelable(DetailBean.class.getClassLoader());
-        // Reads the message-level ExtendBean. This only works because detail's data, including
-        // detail.extend, has already been fully consumed by the previous call.
+        // Reads the message-level ExtendBean. DetailBean leaves the position at the end of its
+        // own block, including detail.extend, so this read starts at the right place.
         this.extend = in.readParcelable(DetailBean.ExtendBean.class.getClassLoader());
+        finishBlock(in, blockEnd, "XYMsgBean");
     }
 
     @Override
@@ -1119,6 +1143,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int lengthPosition = beginBlock(dest);
         dest.writeString(this.msg);
         dest.writeInt(this.userType);
         dest.writeInt(this.msgType);
@@ -1128,6 +1153,63 @@
         // Written after detail, so it follows all of detail's nested data in the Parcel. The
         // constructor reads it at the same point.
         dest.writeParcelable(this.extend, flags);
+        endBlock(dest, lengthPosition);
+    }
+
+    /**
+     * Number of bytes a Parcel uses for one int, and so for the block length written in front of
+     * every level.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
+    /**
+     * Reserves room for a block length and returns the position of that placeholder. The caller
+     * writes its fields next and then passes the position to endBlock.
+     */
+    private static int beginBlock(Parcel dest) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        return lengthPosition;
+    }
+
+    /**
+     * Fills in the placeholder written by beginBlock with the number of bytes written after it,
+     * then returns to the end of the data so that later writes follow the block.
+     */
+    private static void endBlock(Parcel dest, int lengthPosition) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - lengthPosition - PARCEL_INT_SIZE);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads the length stored by endBlock and returns the position where the block ends. Throws if
+     * the length is negative or larger than the data left in the Parcel, which means the reader is
+     * not standing at the start of a block.
+     */
+    private static int readBlockEnd(Parcel in, String beanName) {
+        int length = in.readInt();
+        int available = in.dataAvail();
+        if (length < 0 || length > available) {
+            throw new BadParcelableException(beanName + " block length " + length
+                    + " does not fit the " + available + " bytes left in the Parcel");
+        }
+        return in.dataPosition() + length;
+    }
+
+    /**
+     * Called once a level has read all the fields it knows. Throws if those reads went past the
+     * end of the block. Otherwise it moves to the block end, skipping anything the writer stored
+     * that this reader did not take, so the enclosing level resumes at the right place.
+     */
+    private static void finishBlock(Parcel in, int blockEnd, String beanName) {
+        int position = in.dataPosition();
+        if (position > blockEnd) {
+            throw new BadParcelableException(beanName + " read " + (position - blockEnd)
+                    + " bytes past the end of its block");
+        }
+        in.setDataPosition(blockEnd);
     }
 
     /**
